The attendance screen can only show every session it is given. A teacher looking for the sessions in one state has to read the status text row by row. The list should be able to show only the sessions whose status text exactly equals a chosen one, and to go back to showing all of them. The visible rows should refresh when the choice changes. A tap must still report the session's position in the full list, so screens that look the session up by position get the right one. With no status chosen, everything behaves as today.

The adapter ties rows and list entries together one to one. getItemCount returns mlist.size(), or 0 when mlist is null, and onBindViewHolder reads mlist.get(position) directly. Each row shows its status, but nothing here can use that status to decide whether a row appears at all. That direct link between row number and list index is what has to loosen.

A screen could build a shorter list itself and hand that over, but then the position in the tap callback would refer to the shortened list, and every screen wanting this would repeat the same loop. The adapter already reads getStatus for each bean and owns the mapping from row to entry, so the choice belongs here. I add an optional statusFilter, where null means every session is shown, and a setter that returns the adapter so that it chains the way setListener does.

The main design question is whether to keep a second, filtered list. The comment on mlist says that it is held by reference and not copied, so whoever supplied it can go on adding entries to it. A filtered copy would go stale the moment that happened, and the row count would no longer follow the list. I therefore work from mlist each time: getItemCount counts the matching entries, and a small private helper, toListIndex, walks the list to find the entry behind a row. That costs one pass per bind, which is acceptable for a list of attendance sessions, probably a modest number. With no filter, the helper returns the row number at once and the count is still mlist.size().

Take three sessions with the statuses "open", "closed" and "open", as an example. Today the count is 3, row 1 is the "closed" session and tapping it reports position 1. With the filter set to "closed", the count becomes 1, row 0 maps to index 1, and tapping it still reports 1 along with the same bean. With the filter set to "open", the count is 2, row 0 maps to index 0 and row 1 maps to index 2, so a tap on the second visible row reports 2.

The reported position is the part that could go wrong quietly. If the callback passed the visible row number, a screen that used it to index its own list would open the wrong session without any error. Passing listIndex avoids that, and without a filter it equals the bound position, so the value is the same as before. The comment above the click handler says the position is the one from the bind, which stops being accurate under a filter, so I reword it.

A few edges need a decision. A bean whose status is null matches no filter, because the comparison is made from the non-null filter string, so such a session appears only when everything is shown. The match is exact, case included. A null mlist still gives 0 rows whether or not a filter is set. If a row has no matching entry any more, because the list shrank without a notification, the helper throws an IndexOutOfBoundsException, the same type a normal list would raise from mlist.get today.

The setter calls notifyDataSetChanged itself. A new filter changes the row count immediately, and leaving the RecyclerView unaware of it would invite inconsistent positions. Calling it before the adapter is attached to anything is harmless. The attendance fragment constructs the adapter, sets a listener and passes in its data; it never sets a filter, so it keeps what it gets today.

A test should pin down the count and the reported position with no filter, with one matching session in the middle of the list, with no match at all, and after clearing the filter with null. It should also add a matching entry to the supplied list while a filter is active and check that the count follows.

@@ -26,6 +26,10 @@
      * Held by reference, not copied. It stays null until setContentData runs.
      */
     List<AttendanceBean> mlist;
+    /**
+     * Only sessions with exactly this status get a row. Null shows every session.
+     */
+    private String statusFilter;
     String tag;
     Activity activity;
 
@@ -50,8 +54,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder viewholder = (MyViewHolder) holder;
+        final int listIndex = toListIndex(position);
         // This entry is used without a null check, so every list entry has to be non-null.
-        final AttendanceBean bean = mlist.get(position);
+        final AttendanceBean bean = mlist.get(listIndex);
         // The id, class id and status are taken here and passed to the callback together with the
         // bean itself.
         String id = bean.getId();
@@ -67,13 +72,13 @@
         viewholder.tv_state.setText(state + "");
 
         // Only the ll_courses area reacts to taps, not the whole item view. The position passed is
-        // the one from this bind.
+        // the index in mlist found in this bind, which differs from the row under a status filter.
         viewholder.ll_courses.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The handler captures the effectively final locals from this bind, so it reports
                 // the values the row had when it was bound.
-                listener.OnclickListener(position, clazzId, state, id,bean);
+                listener.OnclickListener(listIndex, clazzId, state, id,bean);
             }
         });
 
@@ -81,7 +86,49 @@
 
     @Override
     public int getItemCount() {
-        return mlist == null ? 0 : mlist.size();
+        if (mlist == null) {
+            return 0;
+        }
+        if (statusFilter == null) {
+            return mlist.size();
+        }
+        int count = 0;
+        for (AttendanceBean bean : mlist) {
+            if (statusFilter.equals(bean.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the index in mlist of the session shown in the given row. It scans mlist on every
+     * call, because the list can change after it was set.
+     */
+    private int toListIndex(int row) {
+        if (statusFilter == null) {
+            return row;
+        }
+        int matched = 0;
+        for (int i = 0; i < mlist.size(); i++) {
+            if (statusFilter.equals(mlist.get(i).getStatus())) {
+                if (matched == row) {
+                    return i;
+                }
+                matched++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No session for row " + row);
+    }
+
+    /**
+     * Shows only sessions with this status, or all of them for null, and refreshes the rows.
+     * Returns this for chaining.
+     */
+    public XRv_Work_AttendanceAdapter setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+        return this;
     }
 
     /**
